An item's shown percentage only works once the item hangs below a CompositionComplete whose parent is a Composition. A detached item, or one under another kind of parent, makes getPercentAmount throw, and equals, hashCode and getFormattedPercentAmount throw with it. Items are copied and compared before they are attached, so this bites early.

Detached items should show their stored percentage instead. A missing percentage should come back from the formatted getter as null rather than an exception. Callers also need to know whether the shown value is counted from points. They need a way to keep counted percentages when a composition switches to manual percentages, since items otherwise fall back to stale or empty stored values.

Today getPercentAmount climbs from the item to its parent and from there to the grandparent in one expression. It casts the first to CompositionComplete and the second to Composition. If getParent() returns null, the cast goes through but the following getParent() call throws a NullPointerException. If the parent is some other kind of object, the cast throws a ClassCastException. The same happens when the grandparent is not a Composition. The comment above the cast says as much: both casts and lookups must succeed or the call throws. The class header also states the requirement.

That requirement leaks far beyond getPercentAmount. getFormattedPercentAmount calls it, and equals calls it up to four times. hashCode calls it too. So an item that has not been wired into its composition yet cannot be put into a hash set, compared, or rounded. I know the group item classes build themselves from a first item. For instance, the primary group item copies firstItem.getPercentAmount() into its stored percentage. Whether that works depends on the first item already being attached.

There is a second gap that belongs to the same logic. When a composition counts percentages, each item shows points divided by total points. The moment the composition is switched to manual percentages, the item shows fltPercentAmount instead. For items that were counted, that field is usually null or out of date. Nothing in the class lets the counted value be carried over, so a switch to manual mode silently throws away what the user saw a moment before.

I want to split getPercentAmount into its two real sources, the counted value and the stored value, and make the climb to the composition safe. A private helper walks the chain with instanceof checks. It treats the parent and grandparent as plain objects, so it does not depend on the exact declared return types. It returns the Composition or null. A second private helper returns the counted percentage, or null whenever counting does not apply. That covers manual mode, missing compositional points, a null or non-positive total, a null count, or an unreachable composition. getPercentAmount then returns the counted value if there is one and the stored field otherwise. The conditions keep the same comparisons as today: the total must be non-null and above 0, and the count must be non-null. I also check getCompositionalPoints() for null, since a composition without points cannot count.

I prefer this to catching ClassCastException and NullPointerException around the old expression. Catching would hide genuine faults inside isManualPercent or getTotalPoints as well. It would also keep the class guessing about why a value fell back. With the counted value as its own step, two small public methods come almost for free. One tells whether the shown percentage is counted. The other copies the counted value into the stored field and reports whether it did anything. When nothing is counted, that second method leaves the stored value alone and returns false. A caller can run it over all items just before flipping the composition to manual, and every item keeps showing what it showed.

Here is an example with the usual data. An item has 3 points in a composition that is not manual and has a total of 40. Both today and afterwards it shows (float) 3 / 40 * 100 = 7.5. Now take the same item with a stored percentage of 12.0 but no parent yet. Today getPercentAmount throws a NullPointerException from the second getParent() call. Afterwards it returns 12.0, and equals and hashCode work on it. If the stored percentage is null as well, the result is null.

For the manual switch: the counted item above with a null stored percentage shows 7.5. After the composition becomes manual, today it shows null. If the copy method runs first, the stored field holds 7.5 and the item still shows 7.5 in manual mode. Later point changes no longer move it, which is exactly what manual mode means. On a detached item, or one under a manual composition, the copy returns false and changes nothing.

getFormattedPercentAmount currently passes getPercentAmount() straight to DecimalFormat.format. A null percentage makes that throw, and the comment there says so. Since detached items with no stored value now legitimately reach null, I fetch the percentage once at the top. It comes back unchanged when the number of places is negative, as before, or when it is null. For non-negative places and a real value, the pattern building, US symbols and half-even rounding stay as they are, so 7.456 with 2 places still gives 7.46. The one visible difference is null instead of an exception for a missing percentage. I correct the comment that promised the exception.

That null behaviour simplifies equals. Today it checks getPercentAmount() on both sides. If both are non-null it compares the three-place rounded values. Otherwise it declares the items equal only when both are null. The rounded value is null exactly when the shown percentage is null, because Float.valueOf on a formatted number never yields null. So comparing the two rounded values directly, with null equal only to null, gives the same verdict in every case. It also walks the parent chain twice instead of up to four times. The comment there gets a sentence saying that detached items take part with their stored percentage.

hashCode currently tests getPercentAmount() for null and then calls getFormattedPercentAmount(3), which recomputes the percentage. I compute the rounded value once and hash it when present, 0 otherwise. The result is the same as today, so equal items still hash alike. The existing comment about what the hash uses stays true. The ordering asymmetry between equals and hashCode is untouched.

Edge cases worth naming: an item whose parent is a CompositionComplete whose own parent is not a Composition is treated as detached, not as an error. A composition with a total of 0 keeps falling back to the stored value, as today. A negative total now falls back too, which matches the existing "above 0" comparison rather than changing it. Subclasses that override getParent still drive the lookup, since the helper calls getParent() like the old code did. incAmount is outside this work and keeps its requirement of a set count.

The class header describes the parent requirement as a precondition, so I rewrite that part. It should say that a missing or foreign parent chain makes the item detached and show its stored percentage. It should also mention that a counted percentage can be kept for manual mode. The comment in getPercentAmount listing the fallback cases gains the detached case.

A test should pin these behaviours. A counted item gives 7.5 for 3 of 40. An item without a parent returns its stored value from getPercentAmount and null from getFormattedPercentAmount(2) when nothing is stored. Two detached items with the same fields and stored percentages are equal and hash alike. One detached item with 12.0 and one with null are not equal. After the copy method on a counted item, switching the composition to manual still yields 7.5. The copy method returns false and leaves the stored value alone on a manual composition. Rounding to 3 places should still make 7.5 and 7.5000004 compare equal.

@@ -3,8 +3,10 @@
  * ontology-defined location and nominal amount, a colour, a description and an ordering. The
  * percentage shown is worked out through the item's parent chain: it is computed from the count
  * and the composition's total points unless the composition uses manual percentages. Subclasses
- * supply the parent link, which getPercentAmount needs to be a CompositionComplete whose parent is
- * a Composition.
+ * supply the parent link. When that link is missing, or is not a CompositionComplete whose parent
+ * is a Composition, the item is treated as detached and shows its stored percentage instead. A
+ * counted percentage can be copied into the stored one, so that it survives a switch of the
+ * composition to manual percentages.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl;
 
@@ -51,32 +53,61 @@
 
     @Override
     public Float getPercentAmount() {
-        // Climbs two levels, item to CompositionComplete to Composition. Both casts and the parent
-        // lookups must succeed, or the call throws.
-        Composition compos = (Composition) ((CompositionComplete) this.getParent()).getParent();
-
-        if (!compos.isManualPercent()
-                && compos.getCompositionalPoints().getTotalPoints() != null
-                && compos.getCompositionalPoints().getTotalPoints() > 0
-                && getPointsAmount() != null) {
-            // The division is done in float, so 3 points out of a total of 40 give 3/40*100 = 7.5
-            // rather than a truncated integer result.
-            return (float) getPointsAmount() / compos.getCompositionalPoints().getTotalPoints() * 100f;
-        }
-
-        // Used when percentages are manual, when the total is null or 0, or when this item has no
-        // count. It may be null.
+        Float countedPercent = getCountedPercentAmount();
+        if (countedPercent != null) {
+            return countedPercent;
+        }
+
+        // Used when percentages are manual, when the total is null or 0, when this item has no
+        // count, or when the item is detached from its Composition. It may be null.
         return fltPercentAmount;
 
     }
 
+    /*
+     * Climbs two levels, item to CompositionComplete to Composition. Returns null instead of
+     * throwing when the item has no parent yet or the chain holds other kinds of parents.
+     */
+    private Composition findComposition() {
+        Object parent = getParent();
+        if (!(parent instanceof CompositionComplete)) {
+            return null;
+        }
+        Object grandParent = ((CompositionComplete) parent).getParent();
+        if (!(grandParent instanceof Composition)) {
+            return null;
+        }
+        return (Composition) grandParent;
+    }
+
+    /*
+     * The percentage counted from the points, or null when the composition cannot be reached,
+     * uses manual percentages, has no points, has a null total or one not above 0, or when this
+     * item has no count.
+     */
+    private Float getCountedPercentAmount() {
+        Composition compos = findComposition();
+        if (compos == null
+                || compos.isManualPercent()
+                || compos.getCompositionalPoints() == null
+                || compos.getCompositionalPoints().getTotalPoints() == null
+                || !(compos.getCompositionalPoints().getTotalPoints() > 0)
+                || getPointsAmount() == null) {
+            return null;
+        }
+        // The division is done in float, so 3 points out of a total of 40 give 3/40*100 = 7.5
+        // rather than a truncated integer result.
+        return (float) getPointsAmount() / compos.getCompositionalPoints().getTotalPoints() * 100f;
+    }
+
     @Override
     public Float getFormattedPercentAmount(int decimalPlaces) {
 
-        // Any negative number of places skips rounding and returns the raw percentage, which may
-        // be null.
-        if (decimalPlaces < 0) {
-            return getPercentAmount();
+        // Any negative number of places skips rounding and returns the raw percentage. A missing
+        // percentage is returned as null whatever the number of places.
+        Float percentAmount = getPercentAmount();
+        if (decimalPlaces < 0 || percentAmount == null) {
+            return percentAmount;
         }
 
         // Builds a pattern with one zero per decimal place, so 2 gives "0.00" and 0 gives "0".
@@ -89,15 +120,36 @@
         }
 
         // US symbols make the decimal separator a dot, which Float.valueOf can parse.
-        // DecimalFormat rounds half-even, so 7.456 becomes "7.46". A null percentage makes format
-        // throw.
+        // DecimalFormat rounds half-even, so 7.456 becomes "7.46".
         DecimalFormat df = new DecimalFormat(strFormat, new DecimalFormatSymbols(Locale.US));
-        return Float.valueOf(df.format(getPercentAmount()));
+        return Float.valueOf(df.format(percentAmount));
     }
 
     @Override
     public void setPercentAmount(Float percentAmount) {
         fltPercentAmount = percentAmount;
+    }
+
+    /**
+     * Tells whether the percentage shown by getPercentAmount is counted from the points rather
+     * than taken from the stored percentage.
+     */
+    public boolean isPercentCounted() {
+        return getCountedPercentAmount() != null;
+    }
+
+    /**
+     * Copies the percentage currently counted from the points into the stored percentage, so the
+     * item keeps showing it once its composition switches to manual percentages. Returns false and
+     * leaves the stored percentage alone when nothing is counted.
+     */
+    public boolean storeCountedPercentAmount() {
+        Float countedPercent = getCountedPercentAmount();
+        if (countedPercent == null) {
+            return false;
+        }
+        fltPercentAmount = countedPercent;
+        return true;
     }
 
     @Override
@@ -192,17 +244,12 @@
         isEqual &= (strDescription != null ? (strDescription.equals(o.strDescription)) : (o.strDescription == null));
 
         // Compares the shown percentages after rounding to 3 places, so 7.5 and 7.5000004 are
-        // equal. The stored field itself is never compared directly.
-        if (getPercentAmount() != null && o.getPercentAmount() != null) {
-            Float localPercentAmount = getFormattedPercentAmount(3);
-            Float otherPercentAmount = o.getFormattedPercentAmount(3);
-
-            isEqual &= (localPercentAmount != null ? (localPercentAmount.equals(otherPercentAmount)) : (otherPercentAmount == null));
-        } else {
-            // Equal only when both shown percentages are null; when exactly one is null the items
-            // differ.
-            isEqual &= (getPercentAmount() == null ? (o.getPercentAmount() == null) : false);
-        }
+        // equal. The stored field itself is never compared directly. The rounded value is null
+        // exactly when the shown percentage is, so the items agree here only when both are null or
+        // both round alike; a detached item takes part with its stored percentage.
+        Float localPercentAmount = getFormattedPercentAmount(3);
+        Float otherPercentAmount = o.getFormattedPercentAmount(3);
+        isEqual &= (localPercentAmount != null ? (localPercentAmount.equals(otherPercentAmount)) : (otherPercentAmount == null));
 
         return isEqual;
     }
@@ -216,7 +263,8 @@
         hash = 89 * hash + (cColor != null ? cColor.hashCode() : 0);
         hash = 89 * hash + (strDescription != null ? strDescription.hashCode() : 0);
         // The percentage as equals compares it: shown (counted or stored) and rounded to 3 places.
-        hash = 89 * hash + (getPercentAmount() != null ? getFormattedPercentAmount(3).hashCode() : 0);
+        Float roundedPercentAmount = getFormattedPercentAmount(3);
+        hash = 89 * hash + (roundedPercentAmount != null ? roundedPercentAmount.hashCode() : 0);
         return hash;
     }
 }
